The challenge tests only follow two endings closely: a win that completes group 0 and a time-out, which is checked in memory only. Nothing checks that a goal one card short keeps the game going, that a win which leaves the group open is stored without marking it complete, that the second word of the collected bits survives a save, that a time-out keeps bits collected earlier, or that the clock cannot end an untimed challenge. Wanted: tests for these cases, including reloads from the settings record, so that breaking goal counting, storage or the timer rule shows up.

The tests drive the challenge list through the phone harness. The start helper resets the saved-game flags, opens the challenges, moves with the given keys and starts a level. The finish helper confirms the popup and the result screen. The first test places five 0x2B cards into cells 2 to 6 to meet the goal of level 1. It checks group0Complete and then reloads the settings record to prove the win was stored. The time-out test sets BaseGame.elapsed near the 120000 ms limit of the level reached with "66" and checks that the popup appears. The golf test forces a win by its last move. The remaining tests cover a resumed saved challenge and challenges without a target.

The missing cases come from what these tests never do. Every win meets the goal in one step, so a goal count that fires early, for example at four cards instead of five, passes all of them. The only reload check starts from 0xFD, so the only stored state it proves is the one where the group becomes complete. A storage routine that always writes group0Complete as 1, or that drops collectedBits[1], would pass it. The time-out test starts from new int[2] and asserts collectedBits[0] is 0 afterwards. That cannot tell "nothing was added" apart from "everything was wiped". No test checks that an untimed challenge ignores the clock, so a limit applied to every level would go unnoticed.

The first test also shows a weakness in its reload. It clears collectedBits to new int[2] and group0Complete to 0 before calling Resources.load. That works there because the expected values, 0xFF and 1, are nonzero. For the new cases I want to assert stored zeros: group0Complete 0 after a win that leaves the group open, and collectedBits[1] 0 after the golf win. If the in-memory values are cleared to 0, those asserts pass whether or not anything was read. So the reload should first fill the fields with -1 and then load. An assert after it passes only if the record really holds the checked value, zero or not.

Since three tests will reload this way, I am writing it as one private helper, reload(), next to start and finish. It sets collectedBits to { -1, -1 }, sets group0Complete to -1 and calls Resources.load(). The comment about clearing values first moves into its javadoc. The first test then calls reload() where it now clears and loads. Its asserts of 0xFF and 1 stay and are no weaker, because -1 is just as far from the expected values as 0 was. The goal-filling loop also repeats, so a second helper, fillGoal(first, count), puts one 0x2B card into each of count cells from first on. The first test becomes fillGoal(2, 5). That is exactly what its loop does now: cells[2 + i] for i from 0 to 4.

The first new test is about a goal that is short of its target. It starts level 1 with "6", as the first test does, with collectedBits preset to { 0, 0x15 } and group0Complete 0. fillGoal(2, 4) fills cells 2 to 5, and after 300 ms there must be no popup and levelCollected must be false. Then fillGoal(6, 1) adds the fifth card. Only then must the popup appear and levelCollected be true. After finish, bit 1 is set, so collectedBits[0] is 2. group0Complete stays 0 because 2 is far from 0xFF. After reload the stored values must be 2, 0x15 and 0. The 0x15 in the second word is arbitrary. It has to come back as it went in, which shows both words are part of the stored record.

Here are the values in each version. Today, with four cards in place, the only thing that would notice an early popup is nothing: no test stops at four. In the new test, four cards must leave GameConfig.popup null, and five must set it. For the reload, the old code would set group0Complete to 0 before loading. An assert of 0 afterwards would then prove nothing. With the helper, group0Complete is -1 before Resources.load, so the assert of 0 holds only if the record says 0.

For the time-out I preset collectedBits to { 1, 0 }, as if level 0 had been won before. The "66" level is level 2, as the golf test shows by ending with collectedBits[0] equal to 4. A time-out must keep bit 0 and must not add bit 2. The final assert therefore changes from 0 to 1, and I add assertFalse(GameConfig.levelCollected) next to it. The old assert of 0 could not detect a wipe. The new one detects both a wipe, which gives 0, and a wrong collection, which gives 5. This is a stronger check, not a looser one. I am not adding a reload here. A timed-out level may not write the settings record at all, and then what Resources.load returns depends on whatever the harness left in storage. That is probably reset by Phone.start, but it still has to be checked before it can be relied on.

The untimed test starts level 1 again with "6". It sets BaseGame.elapsed to 119900 and runs 260 ms, the same amounts the time-out test uses to cross the 120000 ms limit of the timed challenge. The popup must stay null and BaseGame.timedOut must stay false. Then fillGoal(2, 5) must still win normally: popup present, levelCollected true, timedOut false. This pins down that the limit belongs to the level and is not a global rule, and that a large elapsed value does not break the goal check. I do not assert a specific timerLimit for level 1. None of the current lines give its value, and the behaviour is what matters.

For the golf test I set group0Complete to 0 at its start. That value is static and may be left at 1 by the first test, so setting it keeps the in-memory state honest. At the end I add a reload. It must read back 4 in collectedBits[0], 0 in collectedBits[1] and 0 in group0Complete. This shows a win reached through the timed path is stored just like an untimed one, and that a single bit in the group does not mark it complete.

The edge cases are mostly about cell indices and order. The first test already uses cells 2 to 6, so fillGoal(2, 4) followed by fillGoal(6, 1) lands on the same five cells, only split in time. A Phone.paint() sits between the two halves, matching how the existing tests paint between steps. Any rendering of partial progress therefore runs at least once while the goal is unmet. Each new test but the untimed one ends through finish, so each returns to the challenge list the same way the existing ones do.

I considered adding the short-goal steps to the first test instead of writing a new one. But that test's starting value, 0xFD, exists to make the win complete the group. Mixing partial progress and a second-word check into it would blur what a failure means. A separate test with its own preset keeps each case readable from its comment.

Nothing outside the test class changes. The helpers are private and static like start and finish, and they call only Resources.load, the GameConfig fields and BaseGame.cells[...].add, which the file already uses in the same way. No other file depends on these test methods, and no stored format changes; the tests only read the record the game writes.

@@ -51,6 +51,23 @@
 		assertEquals(MainCanvas.CHALLENGES, canvas.screen);
 	}
 
+	/** Puts one goal card into each of count cells from the given one on. */
+	private static void fillGoal(int first, int count) {
+		for (int i = 0; i < count; i++) {
+			BaseGame.cells[first + i].add(0x2B);
+		}
+	}
+
+	/**
+	 * Sets the in-memory collected state to -1 and reads the settings record back, so an assert
+	 * after it passes only if finish stored the checked value, whether that value is 0 or not.
+	 */
+	private static void reload() {
+		GameConfig.collectedBits = new int[] { -1, -1 };
+		GameConfig.group0Complete = -1;
+		Resources.load();
+	}
+
 	@Test
 	public void aMetChallengeCompletesItsGroupAndStaysCollected() {
 		// 0xFD lacks only bit 1; winning levelIndex 1 sets it, so the saved and reloaded value is
@@ -60,27 +77,49 @@
 		MainCanvas canvas = start("6");
 		assertEquals(1, GameConfig.levelIndex);
 		assertEquals(5, GameConfig.goalTarget);
-		for (int i = 0; i < 5; i++) {
-			BaseGame.cells[2 + i].add(0x2B);
-		}
+		fillGoal(2, 5);
 		Phone.run(300);
 		assertNotNull(GameConfig.popup);
 		assertTrue(GameConfig.levelCollected);
 		Phone.paint();
 		finish(canvas);
 		assertEquals(1, GameConfig.group0Complete);
-		// The in-memory values are cleared first, so the asserts after load pass only if finish
-		// stored the settings record.
-		GameConfig.collectedBits = new int[2];
-		GameConfig.group0Complete = 0;
-		Resources.load();
+		reload();
 		assertEquals(0xFF, GameConfig.collectedBits[0]);
 		assertEquals(1, GameConfig.group0Complete);
 	}
 
 	@Test
+	public void aGoalShortOfItsTargetKeepsPlayingAndAWinLeavesTheGroupOpen() {
+		// Only bit 1 of the first word gets set, so the group stays open; the second word must be
+		// stored and read back unchanged.
+		GameConfig.collectedBits = new int[] { 0, 0x15 };
+		GameConfig.group0Complete = 0;
+		MainCanvas canvas = start("6");
+		assertEquals(1, GameConfig.levelIndex);
+		assertEquals(5, GameConfig.goalTarget);
+		fillGoal(2, 4);
+		Phone.run(300);
+		assertNull(GameConfig.popup);
+		assertFalse(GameConfig.levelCollected);
+		Phone.paint();
+		fillGoal(6, 1);
+		Phone.run(300);
+		assertNotNull(GameConfig.popup);
+		assertTrue(GameConfig.levelCollected);
+		finish(canvas);
+		assertEquals(2, GameConfig.collectedBits[0]);
+		assertEquals(0, GameConfig.group0Complete);
+		reload();
+		assertEquals(2, GameConfig.collectedBits[0]);
+		assertEquals(0x15, GameConfig.collectedBits[1]);
+		assertEquals(0, GameConfig.group0Complete);
+	}
+
+	@Test
 	public void aTimedChallengeRunsOut() {
-		GameConfig.collectedBits = new int[2];
+		// Bit 0 stands for an earlier win; running out must neither clear it nor add bit 2 (0x04).
+		GameConfig.collectedBits = new int[] { 1, 0 };
 		MainCanvas canvas = start("66");
 		assertEquals(120000, GameConfig.timerLimit);
 		// 119900 plus 60 ms stays under the 120000 limit, so there is no popup yet; the next 200
@@ -92,13 +131,34 @@
 		Phone.run(200);
 		assertNotNull(GameConfig.popup);
 		assertTrue(BaseGame.timedOut);
-		finish(canvas);
-		assertEquals(0, GameConfig.collectedBits[0]);
+		assertFalse(GameConfig.levelCollected);
+		finish(canvas);
+		assertEquals(1, GameConfig.collectedBits[0]);
+	}
+
+	@Test
+	public void anUntimedChallengeDoesNotRunOut() {
+		GameConfig.collectedBits = new int[2];
+		start("6");
+		// Level 1 has a goal but no time limit, so a clock that crosses the 120000 ms of the timed
+		// challenge ends nothing, and the goal still wins afterwards.
+		BaseGame.elapsed = 119900;
+		Phone.run(260);
+		assertNull(GameConfig.popup);
+		assertFalse(BaseGame.timedOut);
+		assertEquals(2, GameConfig.state);
+		Phone.paint();
+		fillGoal(2, 5);
+		Phone.run(300);
+		assertNotNull(GameConfig.popup);
+		assertTrue(GameConfig.levelCollected);
+		assertFalse(BaseGame.timedOut);
 	}
 
 	@Test
 	public void golfWonByItsLastMoveMeetsTheTimedChallenge() {
 		GameConfig.collectedBits = new int[2];
+		GameConfig.group0Complete = 0;
 		MainCanvas canvas = start("66");
 		for (int i = 0; i < 9; i++) {
 			BaseGame.cells[i].clear();
@@ -114,6 +174,10 @@
 		assertTrue(GameConfig.levelCollected);
 		finish(canvas);
 		assertEquals(4, GameConfig.collectedBits[0]);
+		reload();
+		assertEquals(4, GameConfig.collectedBits[0]);
+		assertEquals(0, GameConfig.collectedBits[1]);
+		assertEquals(0, GameConfig.group0Complete);
 	}
 
 	@Test
